When the screen is opened without an active network, it shows the error view and never tries the page again. If the connection comes back a few seconds later, the user still sees the error and has to leave the screen and open it again. The requested page should load by itself, and the error view should go away, once a network is available. This applies while the screen is visible, and also when the user returns to it after reconnecting elsewhere. Opening the screen with a working connection should behave as it does today.

The decision whether to load the page falls exactly once, at the end of the web view setup in `onCreate()`. If `NetworkHelper.isActiveNetworkConnected()` returns false, the code calls `errorViewControl.showErrorView()` and does nothing else. If it returns true, the code calls `errorViewControl.hideErrorView2()` and `loadUrl(currentUrl)`. The offline branch leaves no trace that a page is still owed, and nothing in it asks to be told when the connection changes.

That is the cause of the problem. The link is already stored in `currentUrl`, so everything needed for a later load is present, but no event triggers that load. A tunnel, a lift or a short handover at the moment of opening is enough to leave the error view up after the network has recovered. For a screen whose only job is to display one page, that is a poor end state.

I want two pieces of state. `isLoadPending` records that the page was requested but not loaded, and it is set only in the offline branch. `networkCallback` is non-null only while a `ConnectivityManager.NetworkCallback` is registered. They have to be separate, because a page can still be owed while the screen is in the background and nothing is registered.

The simplest alternative is to run the existing helper check again in `onStart()`. That covers a user who goes to the settings, switches the connection on and comes back, but it does nothing for a user who simply keeps looking at the error view while the signal returns. Polling the helper on a timer would cover that case, at the price of an arbitrary interval and needless wakeups. The platform already reports the event, so I use its callback.

I tie the registration to `onStart()` and `onStop()` rather than to `onCreate()`. A hidden screen then neither holds a system callback nor starts loading a page in the background. `onStart()` follows `onCreate()`, so the offline branch only has to set the flag. This also covers the return to the screen, because `registerNetworkCallback()` reports networks that already satisfy the request, not only those that appear later. For the same reason, a network that comes up between the check in `onCreate()` and the registration is not missed.

For the registration I choose `registerNetworkCallback()` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback()` would follow the active network more closely, but it needs API level 24, and I do not know the minimum level of the app. Inside the callback I do not ask the helper again. `onAvailable()` can arrive slightly before the new network becomes the active one, and a negative answer at that moment would discard the only signal and bring back the stuck error view.

Threading needs care. `onAvailable()` runs on a system thread, while the web view must be used on the main thread, so the callback hands over through `runOnUiThread`. That opens a small window in which `onStop()` unregisters the callback although a call is already queued. `resumePendingLoad()` therefore compares the callback it receives with `networkCallback` and returns if they differ. The flag stays set in that case, and the next `onStart()` registers a new callback. The same comparison makes a second `onAvailable()` harmless when Wi-Fi and mobile data come up together, because the first one has already cleared the field.

Take a start with the link string "detail-page" and no connection, followed by Wi-Fi five seconds later. Under the present lines the helper returns false, the error view appears, and the arrival of Wi-Fi changes nothing, so `loadUrl` is never called from this code. Under the new lines the error view appears as well and `isLoadPending` becomes true. `onStart()` then registers the callback, and when Wi-Fi arrives the callback is unregistered, the flag goes back to false, the error view is hidden and `loadUrl("detail-page")` runs once.

With a working connection the same link takes the other branch. Today that branch calls `hideErrorView2()` and then `loadUrl("detail-page")`. I move these two calls into `loadCurrentUrl()` in the same order, so that the first load and the delayed load cannot drift apart. The flag stays false there, `onStart()` registers nothing, and `onStop()` finds no callback to remove. If the extra is missing altogether, the flag is also never set, so the screen does not wait for a page that nobody requested.

The delayed load is attempted once. If a network is available but the page still fails, for example behind a captive portal, the flag is already false and the outcome is that of any failed load with a connection. The web view client probably deals with that case, and I leave it alone. Repeating the load on every network change would risk reloading a page that the user is already reading, which is worse than the problem I am solving.

Two assumptions still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because the helper looks up the active network. I also assume that `hideErrorView2()` is safe to call some time after `showErrorView()`, and not only during setup. That is likely, since hiding a view that is currently shown is the natural use of such a method.

A test should pin down the offline start: no load at first, exactly one load of the original link after `onAvailable()`, and the error view hidden. A second case should stop the activity while it waits, deliver the queued call, and expect no load until the screen is started again with a network present. A third should start with a connection and confirm one immediate load and no registration. The header comment says only that the error view is shown instead of loading, so I extend it to describe the wait.

@@ -1,14 +1,20 @@
 /*
  * Shows the web page passed in EXTRA_DETAIL_LINK inside a NuguWebView. Before loading, it
  * configures authorization, client ids, app version, theme, grant type, redirect URI and clients.
- * When no network is active, it shows the error view instead of loading. Back first walks the page
+ * When no network is active, it shows the error view instead of loading, and loads the page once a
+ * network becomes available while the screen is visible. Back first walks the page
  * history. A window close with reason WITHDRAWN_USER switches to anonymous login and closes the
  * screen. New intents are passed on to the web view.
  */
 package com.skt.tmap.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +40,16 @@
     internal val errorViewControl: ErrorViewControl = ErrorViewControl()
 
     private var currentUrl: String = ""
+
+    // True while currentUrl still has to be loaded because no network was active in onCreate().
+    private var isLoadPending: Boolean = false
+
+    // Registered only while the visible screen waits for a network, otherwise null.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private var binding: WebViewBinding? = null
     
@@ -70,12 +86,26 @@
 
                 if (!NetworkHelper.isActiveNetworkConnected(this@TmapNuguWebViewActivity)) {
                     errorViewControl.showErrorView()
+                    // onStart() follows and begins to wait for a network.
+                    isLoadPending = true
                 } else {
-                    errorViewControl.hideErrorView2()
-                    this.loadUrl(currentUrl)
+                    loadCurrentUrl()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen does not load. If the page is still pending, onStart() waits again.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun applyBackgroundColorOnNuguWebView(webView: NuguWebView) {
@@ -88,6 +118,48 @@
         // wrapper's.
         val childView = webView.getChildAt(0) as WebView
         childView.setBackgroundColor(color)
+    }
+
+    private fun loadCurrentUrl() {
+        isLoadPending = false
+        errorViewControl.hideErrorView2()
+        binding?.wvNugu?.loadUrl(currentUrl)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, but the web view must be used on the main thread.
+                runOnUiThread { resumePendingLoad(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        Logger.d(TAG, "waitForNetwork()")
+        // Networks that are already connected are reported too, so none is missed before this call.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumePendingLoad(callback: ConnectivityManager.NetworkCallback) {
+        // A call that was already queued can still arrive after its callback was unregistered.
+        if (networkCallback !== callback) {
+            return
+        }
+        Logger.d(TAG, "resumePendingLoad()")
+        stopWaitingForNetwork()
+        loadCurrentUrl()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
     }
 
     override fun onBackPressed() {
